When the selected account goes away and the observer in the account view model receives no account, only the has-account and loading flags change. The name, number, balance label, id and update time of the previous account stay in place, so anything bound to them keeps showing an account that is no longer selected. The page indicator is also left as it was, while an arriving account hides it.

Receiving no account should leave these five values empty, as they are before any account arrives, and should hide the page indicator too. Behaviour for an arriving account must not change.

The observer handles two outcomes, and only one of them is complete. When an account arrives, it becomes the observable name, number, balance label, id and formatted update time, and the page indicator is hidden at the end. When the value is null, the branch sets hasAccount to false, clears the loading flag if a view is attached, and does nothing more. The comment above the branch says so outright: only those two flags change and the indicator is left as it is. The view model can therefore report that there is no account while still carrying all the details of the last one.

That matters because the five values are public observables that screens bind to one by one. The home binding reads hasAccount together with displayLabel and accountNumber, so it has a flag it could use to hide old values, but the transaction balance binding takes accountName from the model, and I would have to check whether it consults the flag at all. Relying on every reader to combine hasAccount with each field is fragile. The model knows when the account is gone, so it should stop publishing that account's data.

Take an account named "Main" with the number "001", followed by null. Under the present lines hasAccount ends up false, yet accountName still gives "Main", accountNumber still gives "001", and the balance label, id and update time are likewise those of the old account. With the new lines hasAccount is false and all five fields hold null. If the first value ever received is null, the fields are already null and setting them again changes nothing.

I choose null rather than an empty string or a dash placeholder. The fields are created with an empty ObservableField constructor, so null is what every reader already meets before the first account arrives, and returning to it introduces no new kind of value. It also works for accountId, which is a Long and has no natural empty text; a zero there could be mistaken for a real id. The one thing a reader may notice is that accountId can now become null again after having held a value, so I document that on the field. Code that unboxes it after a null account probably does not exist, but it is worth checking.

The resetting goes into a small private method beside the other model operations instead of sitting inline in the observer. The five calls form one idea, the return to the state before any account, and a name for it keeps the null branch short. I call it straight after hasAccount is set to false, so a reader that reacts to the flag is told the account is gone before the individual values empty.

For the page indicator, the hiding step sits inside the account branch, which is why a null result never reaches it. I move it below the if and else, so it runs once for either outcome. It keeps both of its guards, for a missing view and a missing main view model. For an arriving account it is still the last step, after the date handling, including when parsing fails and updatedAt keeps the aggregation state text. The alternative is a second copy of the block in the null branch, which would only invite the two to drift apart again.

I leave the shown month alone when there is no account. It is a choice about the screen rather than a detail of the account, and changing it would notify the fragment that observes messageEvent for no benefit. The loading flag also keeps its present handling in the null branch.

A test should feed the observer an account and then null, and check that hasAccount is false and that all five fields are null. A second should set isPageVisible to true with a view attached, deliver null, and expect false. A third should deliver null and then another account, confirming that the fields fill again, and the same null delivery without a view should empty them without throwing.

@@ -3,7 +3,8 @@
  * refresh the account list, then requests the selected account through SelectedAccountCallback,
  * and calls finishSelection to reset the shared screen flags once that request is issued.
  * accountObserver turns a received Account into the observable name, number, balance label, id and
- * formatted update time. The view field links the model to its screen: every use casts it to
+ * formatted update time, empties them again when there is no account, and hides the page indicator
+ * in both cases. The view field links the model to its screen: every use casts it to
  * AccountFragment, each UI step checks it for null, and onCleared clears it. showMonthYearPicker
  * opens the month dialog and openAccountPicker opens the account selection screen.
  */
@@ -76,6 +77,9 @@
 
   public final ObservableField<String> updatedAt = new ObservableField<>();
   public final MutableLiveData<Account> selectedAccount = new MutableLiveData<>();
+  /**
+   * Null until the first account arrives, and null again once accountObserver receives none.
+   */
   public final ObservableField<Long> accountId = new ObservableField<>();
   public final ObservableField<String> accountName = new ObservableField<>();
   public final ObservableField<String> accountNumber = new ObservableField<>();
@@ -287,6 +291,18 @@
     }
   }
 
+  /**
+   * Returns the fields that accountObserver fills to null, the state they are in before the first
+   * account arrives.
+   */
+  private void clearAccountFields() {
+    updatedAt.set(null);
+    accountName.set(null);
+    accountNumber.set(null);
+    displayLabel.set(null);
+    accountId.set(null);
+  }
+
   public void openAccountPicker() {
     if (view == null) {
       return;
@@ -303,10 +319,11 @@
   public Observer<Account> accountObserver = new Observer<Account>() {
     @Override
     public void onChanged(Account account) {
-      // With no account, only the has-account and loading flags change; the page indicator is left
-      // as it is.
+      // With no account, the details of the previous one are emptied so that no bound view keeps
+      // showing them. The shown month is left as it is.
       if (account == null) {
         hasAccount.set(false);
+        clearAccountFields();
         if (view != null) {
           ((AccountFragment) view).viewModel.loading.set(false);
         }
@@ -337,13 +354,13 @@
           // On a parse failure, updatedAt keeps the aggregation state text set above.
           e.printStackTrace();
         }
-
-        // Hides the page indicator once the account fields are filled.
-        if (view != null) {
-          MainViewModel viewModel = ((AccountFragment) view).mainViewModel;
-          if (viewModel != null) {
-            viewModel.isPageVisible.set(false);
-          }
+      }
+
+      // Hides the page indicator once the account fields are filled or emptied.
+      if (view != null) {
+        MainViewModel viewModel = ((AccountFragment) view).mainViewModel;
+        if (viewModel != null) {
+          viewModel.isPageVisible.set(false);
         }
       }
     }
